This saved state can only be created by unparcelling it. Its sole constructor is the private one used by CREATOR, so a view has no way to build a fresh instance in onSaveInstanceState, put its named Bundles into it and hand it back. That makes the class usable for restoring but not for saving, which is half of its job. Views should be able to create an empty state on top of their parent's state, optionally sized for the number of entries they expect, and then fill the map. The parcel format must stay exactly as it is.

Today the class has one constructor. It is private, takes a Parcel and a ClassLoader, and is reached only through the CREATOR's two createFromParcel variants. It calls super(in, loader) to read the parent state, then reads the count, the keys array and the Bundles array and builds `bundles` from them. The field `bundles` is public and final, so the intended use is clearly that a view fills it and writeToParcel flattens it. But nothing outside the class can produce an instance to fill. A view overriding onSaveInstanceState has the parent's Parcelable in hand and nowhere to put it.

The cause is a missing entry point rather than a bug in the parcel logic. The write and read paths already agree with each other: writeInt of the size, writeStringArray of the keys, writeTypedArray of the Bundles, and the read side sizes both arrays from the stored count before filling them. I do not want to touch any of that, because saved state written by a running app may be read back after process death, and the order of fields is effectively a stored format.

So I add a public constructor taking the parent's Parcelable. It passes it to super(superState), which is the saving-side constructor of androidx.customview.view.AbsSavedState, and starts `bundles` as an empty SimpleArrayMap. The parent constructor probably rejects a null parent state with an IllegalArgumentException, as the androidx class does; I leave that behaviour to it rather than duplicating the check, since a view should pass whatever its parent's onSaveInstanceState returned.

I also add a second public constructor that takes an expected capacity. A view usually knows how many child entries it will store, and SimpleArrayMap grows by reallocating its backing arrays, so pre-sizing it is the natural option next to the plain one. The one-argument form delegates to it with a capacity of 0, which gives the same empty map as a default SimpleArrayMap. I reject a negative capacity with an IllegalArgumentException whose message names the value, instead of letting the map constructor fail deeper with an array-size error that says nothing about the argument. The check runs after super(superState), because Java requires the super call first; that is harmless since the exception discards the half-built object and `bundles` is never read.

An alternative the code suggests is to make the existing parcel constructor's pieces reusable, or to offer a static factory. A factory adds nothing over a constructor here, and the parcel constructor has to stay private so that CREATOR remains the only way to read from a Parcel. Another option would be adding put and get helpers around the map, but `bundles` is already public and final, so callers can use SimpleArrayMap's own methods; wrapping them would only duplicate the API.

Edge cases. A freshly created state that the view never fills has size 0. writeToParcel then writes the parent state, 0, an empty String array and an empty Bundle array. On reading, size is 0, both arrays are allocated with length 0, readStringArray and readTypedArray fill zero-length arrays, the loop does not run, and `bundles` comes back empty. So the empty case round-trips without special handling. Null values put into the map by a caller would go through writeTypedArray's null handling as they do today; nothing changes there.

For a concrete pair of inputs: new ExtendableSavedState(parentState) gives `bundles.size()` of 0, and its parcel holds parentState, 0, [], []. With new ExtendableSavedState(parentState, 3) followed by putting "a" and "b", the map has size 2, the parcel holds parentState, 2, ["a","b"], [bundleA, bundleB], and reading restores those two pairs; the capacity is not written anywhere, so the reader builds its map with capacity equal to the stored count as before. new ExtendableSavedState(parentState, -1) throws IllegalArgumentException with the message "capacity must not be negative: -1". Under the present lines none of these calls compile at all, because there is no accessible constructor.

Besides the constructors, the comments need to follow. The header comment at the top of the file describes only writing and the private parcel constructor, so I extend it to say that views create the state through the public constructors. The class Javadoc gets the same note about usage from onSaveInstanceState, the field comment says the map starts empty for a new state and is filled by the view, and the example comment in writeToParcel gains the empty-map case so the reader sees that a fresh state writes 0 and two empty arrays.

A test should pin down that a state built with either public constructor, filled with a few entries, written to a Parcel and read back through CREATOR yields the same keys mapped to equal Bundles and the same parent state; that an unfilled state round-trips to an empty map; that a capacity of 0 and a positive capacity behave identically apart from sizing; and that a negative capacity throws IllegalArgumentException with the message naming the value.

@@ -2,6 +2,8 @@
  * View saved state that carries a map of named Bundles next to the parent state. writeToParcel
  * writes the parent state, the entry count, the keys array and then the Bundles array. The private
  * parcel constructor reads them back in that same order and pairs keys[i] with states[i].
+ * Views create a fresh state through the public constructors in onSaveInstanceState and then fill
+ * the map; the capacity given there is not written, so the parcel format is the same either way.
  */
 package app.state2;
 
@@ -13,6 +15,9 @@
 
 /**
  * Saved state that also keeps a map of named Bundles.
+ *
+ * <p>To save, create an instance from the parent's state and put one Bundle per name into
+ * {@link #bundles}. To restore, read it back through {@link #CREATOR}.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
@@ -38,9 +43,34 @@
             };
 
     /**
-     * The Bundles that need to be retained, keyed by name.
+     * The Bundles that need to be retained, keyed by name. A newly created state starts with an
+     * empty map, which the view fills before the state is written.
      */
     public final SimpleArrayMap<String, Bundle> bundles;
+
+    /**
+     * Creates an empty state on top of the given parent state, for use from onSaveInstanceState.
+     *
+     * @param superState the state returned by the parent's onSaveInstanceState
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, 0);
+    }
+
+    /**
+     * Creates an empty state on top of the given parent state, with room for the given number of
+     * named Bundles so that filling the map does not have to grow it.
+     *
+     * @param superState the state returned by the parent's onSaveInstanceState
+     * @param capacity the number of named Bundles expected, zero or more
+     */
+    public ExtendableSavedState(Parcelable superState, int capacity) {
+        super(superState);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        bundles = new SimpleArrayMap<>(capacity);
+    }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         // The parent constructor reads the parent state first, which matches the writeParcelable
@@ -65,7 +95,8 @@
         dest.writeParcelable(getSuperState(), flags);
 
         // For example, entries "a" and "b" write 2, then ["a","b"], then [bundleA, bundleB], and
-        // reading restores the same two pairs.
+        // reading restores the same two pairs. An empty map, as a fresh state has, writes 0 and
+        // then two empty arrays, and reading gives back an empty map.
         int size = bundles.size();
         dest.writeInt(size);
         String[] keys = new String[size];
